The aspect-ratio image view breaks when a measure spec is UNSPECIFIED, as inside a scroll view or a horizontally scrolling row. Such a spec carries a size of 0, so that dimension's content limit becomes zero or even negative. With both dimensions adjusted, the image collapses to nothing. With a single dimension adjusted, the view can ask ImageView for a negative exact size. An UNSPECIFIED dimension should count as unbounded: an ancestor cap may still limit it, and otherwise the drawable's own size decides it. Exact and AT_MOST specs must measure exactly as they do today.

Today onMeasure turns each measure spec into a content limit by taking the spec's size and subtracting the padding. The spec's mode plays no part, even though widthMode and heightMode are read at the top of the method. That works for EXACTLY and AT_MOST, where the size is a real bound. An UNSPECIFIED spec, which a scrolling parent passes along its scroll axis, normally has a size of 0. That 0 then becomes a limit of minus the padding.

Take a 200x100 drawable with 20 px of horizontal padding and no vertical padding. In the "width|height" mode, suppose the width spec is AT_MOST 500 and the height spec is UNSPECIFIED. Then maxWidth is 480 and maxHeight is 0. The multiplier is min(2.4, 0) = 0, so ImageView is handed exact specs of 20x0 and the image disappears. If the padding were vertical, Math.abs would turn the negative limit into a small positive scale derived only from the padding. That result is no better.

The single-dimension modes fare worse. In the width mode with an UNSPECIFIED width spec of size 0 and 20 px of horizontal padding, maxWidth is -20. The height becomes (int)(-20 * 100 / 200 + 0.5) plus the vertical padding, which is (int)(-9.5) = -9 plus padding. With little or no vertical padding, that is a negative size inside an EXACTLY spec. The width spec is also passed on unchanged as UNSPECIFIED. ImageView then picks a width of its own that has nothing to do with the width the height was derived from.

What I want is for an UNSPECIFIED dimension to mean "no limit from the spec". I will represent that as positive infinity in maxWidth or maxHeight. The comparisons already in place then work without being touched. The ancestor cap tightens a limit with "maxWidth > pWidth", and infinity is greater than any positive cap. So a capped, unspecified dimension simply takes the cap. A cap that is not positive is still ignored, as before, which leaves the dimension unbounded. The cap comment gets one more sentence saying that an unbounded limit always gives way to a positive cap.

I will put the mode check in a small private static helper that takes mode, size and padding and returns either infinity or size minus padding. The two initialisations then read symmetrically and use the widthSize and heightSize locals that are already computed. I prefer this to testing for a size of 0. A parent may legitimately pass EXACTLY 0 or AT_MOST 0, and those must still behave as they do today. The UNSPECIFIED case is defined by the mode, not by the size.

In the "width|height" mode, an infinite limit gives an infinite ratio for that axis. Math.min then picks the other axis, and that is exactly the "fit the bounded dimension" behaviour. Math.abs of infinity is still infinity, so that call needs no change. The one new case is when both limits are infinite: an unspecified spec on both axes, with no cap on either. The multiplier is then infinite, and casting that to int would saturate at Integer.MAX_VALUE. In that case I reset the multiplier to 1, so the drawable keeps its intrinsic size. That matches what a plain ImageView would report in the same situation. With the earlier example, the new lines give min(2.4, infinity) = 2.4, so the specs become exact 500x240 instead of 20x0.

In the width mode, the content width used for the height calculation becomes the drawable's intrinsic width when maxWidth is infinite, and maxWidth otherwise. That alone fixes the negative height. It does not fix the mismatch, because an UNSPECIFIED width spec passed on unchanged still lets ImageView choose some other width. So when widthMode is UNSPECIFIED, I replace the width spec with an exact one: the content width used, rounded to the nearest pixel, plus hPadding. That also covers the case where an ancestor cap limited an unspecified width. There, maxWidth is the cap and the width spec must agree with it. For EXACTLY and AT_MOST, the original widthMeasureSpec is still passed through untouched, as before. With the same 200x100 drawable, an UNSPECIFIED width and 20 px of horizontal padding, the result is a content width of 200, an exact height of 100 plus vertical padding, and an exact width of 220.

The height mode mirrors this. It uses the intrinsic height when maxHeight is infinite, and it replaces an UNSPECIFIED height spec with an exact one built from the content height and vPadding. A second small helper builds these EXACTLY specs from a double content size and the padding, using the same "+ 0.5 then cast" rounding the file already uses. A capped limit can be fractional: a 1001 px ancestor at ratio 0.5 minus 20 px of padding gives 480.5. Rounding it the same way as the adjusted dimension keeps the two consistent.

I considered a more general change: make the single-dimension modes always force the free dimension to an exact spec, even under EXACTLY or AT_MOST. That would also change what happens when a cap tightens a bounded width, and callers may rely on the width spec being passed through there. The comments in those branches describe that pass-through explicitly. So I limit the new behaviour to the UNSPECIFIED mode, where the old result was meaningless anyway.

The comments need care. The class header says only that the content box comes from the specs and may shrink to a fraction of the ancestor's size. It should now also say that an UNSPECIFIED dimension counts as unbounded until a cap limits it, and that an unbounded, uncapped dimension falls back to the intrinsic size. The comment in the width branch says the width spec is passed on unchanged. That is now true only for a bounded spec, so I reword it, and the height branch's "height spec stays as given" gets the same qualification. The comment above the multiplier also needs a sentence about infinite scales and the fallback to 1.

There are edge cases I checked. A drawable without an intrinsic size reports -1. The existing guards on dwidth and dheight still send those cases to default measuring before any of the new code in those branches runs, so an infinite limit never meets a non-positive intrinsic size. In the width mode, maxHeight is never read, so an unbounded height there is harmless. The same goes for maxWidth in the height mode. When neither adjust flag is set, or there is no drawable, the specs go to ImageView unchanged, exactly as now.

Existing callers build the view from attributes and measure it with real bounds. One example is a "width|height" view capped at 0.5 of an ancestor. For any EXACTLY or AT_MOST spec, the helper returns size minus padding, identical to the old expression. Every value computed downstream is therefore unchanged, and those measurements should come out the same.

A test should pin down three things. First, "width|height" with one axis UNSPECIFIED must fit the bounded axis and not collapse; a 500 AT_MOST width with a 200x100 drawable and no padding should give 500x250. Second, both axes UNSPECIFIED must give the intrinsic 200x100 plus padding. Third, the width mode with an UNSPECIFIED width must give an exact width equal to the intrinsic width plus padding, and a matching height. It is also worth one case where an ancestor cap bounds an UNSPECIFIED width: the measured width must equal the capped content width plus padding, not the intrinsic width.

@@ -2,9 +2,11 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads XML
  * attributes once into final fields: which dimensions to adjust, an optional ancestor view id, and
  * width and height ratios. onMeasure first takes the available content box from the measure specs
- * and may shrink it to a fraction of that ancestor's size. It then derives the adjusted dimension
- * or dimensions from the drawable's proportions and passes exact specs to ImageView's own
- * measuring.
+ * and may shrink it to a fraction of that ancestor's size. A dimension whose spec is UNSPECIFIED,
+ * as along the axis of a scrolling container, counts as unbounded until such a cap limits it.
+ * onMeasure then derives the adjusted dimension or dimensions from the drawable's proportions and
+ * passes exact specs to ImageView's own measuring; a dimension that stays unbounded falls back to
+ * the drawable's intrinsic size.
  */
 package com.cyreren.mehrab;
 
@@ -65,9 +67,11 @@
         final int hPadding = getPaddingLeft() + getPaddingRight();
         final int vPadding = getPaddingTop() + getPaddingBottom();
         // Content size available from the specs, with padding excluded; the adjusted dimensions
-        // are computed against these values and the padding is added back afterwards.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - vPadding;
+        // are computed against these values and the padding is added back afterwards. An
+        // UNSPECIFIED spec carries no usable size, so that dimension starts out unbounded
+        // (positive infinity) rather than at zero minus the padding.
+        double maxWidth = contentLimit(widthMode, widthSize, hPadding);
+        double maxHeight = contentLimit(heightMode, heightSize, vPadding);
 
         if (parentViewId != View.NO_ID && (widthRatio != 1D || heightRatio != 1D)) {
             View parent = (View) this.getParent();
@@ -94,7 +98,8 @@
                             pHeight = parent.getMeasuredHeight() * heightRatio - vPadding;
 
                         // A cap only ever tightens the limit, and a non-positive result, such as
-                        // one from an ancestor not measured yet, is ignored.
+                        // one from an ancestor not measured yet, is ignored. An unbounded limit
+                        // always gives way to a positive cap.
                         if (pWidth > 0 && maxWidth > pWidth)
                             maxWidth = pWidth;
 
@@ -116,10 +121,16 @@
                 double dheight = drawable.getIntrinsicHeight();
 
                 // Uses the smaller scale so the image fits both limits: a 200x100 drawable in a
-                // 480x300 box gives min(2.4, 3.0) = 2.4, so 480x240 plus padding.
+                // 480x300 box gives min(2.4, 3.0) = 2.4, so 480x240 plus padding. An unbounded
+                // limit gives an infinite scale and so never wins the minimum; when both limits
+                // are unbounded the drawable keeps its intrinsic size.
                 if (dwidth > 0 && dheight > 0) {
                     double multiplier = Math.min(Math.abs(maxWidth / dwidth),
                             Math.abs(maxHeight / dheight));
+
+                    if (Double.isInfinite(multiplier))
+                        multiplier = 1D;
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     double measuredWidth = (int) (dwidth * multiplier + 0.5) + hPadding;
                     double measuredHeight = (int) (dheight * multiplier + 0.5) + vPadding;
@@ -139,12 +150,16 @@
                     double measuredWidth = 0;
                     double measuredHeight = 0;
 
-                    measuredWidth = maxWidth;
-                    // The width spec is passed on unchanged and only the height is forced: with
-                    // maxWidth 480 and a 200x100 drawable, the height becomes 240 plus vertical
-                    // padding.
+                    // With no width from the spec or a cap, the drawable's own width is used.
+                    measuredWidth = Double.isInfinite(maxWidth) ? dwidth : maxWidth;
+                    // A bounded width spec is passed on unchanged and only the height is forced:
+                    // with maxWidth 480 and a 200x100 drawable, the height becomes 240 plus
+                    // vertical padding. An UNSPECIFIED width spec is replaced by an exact one so
+                    // that the width matches the one the height was derived from.
                     measuredHeight = (int) (((measuredWidth * dheight) / dwidth) + 0.5) + vPadding;
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                    int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+                            ? exactSpec(measuredWidth, hPadding) : widthMeasureSpec;
+                    super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(
                             (int) measuredHeight, MeasureSpec.EXACTLY
                         ));
                 } else
@@ -157,13 +172,17 @@
                     double measuredWidth = 0;
                     double measuredHeight = 0;
 
-                    measuredHeight = maxHeight;
-                    // Mirror of the width case: the width follows from maxHeight and the
-                    // drawable's proportions, while the height spec stays as given.
+                    // With no height from the spec or a cap, the drawable's own height is used.
+                    measuredHeight = Double.isInfinite(maxHeight) ? dheight : maxHeight;
+                    // Mirror of the width case: the width follows from the content height and the
+                    // drawable's proportions, while a bounded height spec stays as given and an
+                    // UNSPECIFIED one is replaced by an exact spec for that content height.
                     measuredWidth = (int) (((measuredHeight * dwidth) / dheight) + 0.5) + hPadding;
+                    int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+                            ? exactSpec(measuredHeight, vPadding) : heightMeasureSpec;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(
                             (int) measuredWidth, MeasureSpec.EXACTLY
-                        ), heightMeasureSpec);
+                        ), heightSpec);
                 } else
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             } else
@@ -172,4 +191,23 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Returns the content size a measure spec allows once padding is excluded, or positive
+     * infinity when the spec is UNSPECIFIED and so places no bound on the dimension.
+     */
+    private static double contentLimit(int mode, int size, int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED)
+            return Double.POSITIVE_INFINITY;
+
+        return size - padding;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to the nearest pixel, plus padding.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5) + padding,
+                MeasureSpec.EXACTLY);
+    }
+
 }
